A sentence with an exception does the opposite of what is said. "Turn off all lights except the kitchen light" switches off the kitchen light and leaves the rest on, because a named module outranks "all". Let a lingo file list its exception phrases under an optional "except" key, and leave alone whatever modules, groups or device types are named after such a phrase. The level may still follow the exception, as in "set all lights except lamp 2 to 40". If the exception matches no module, do nothing. Lingo files without the key must behave as today.

The interpreter has no notion of an exception. The class comment gives the order of precedence: modules named in the sentence come first, then the modules of named groups, and only then every module when an "all" word is said. A word like "except" is not part of the vocabulary, so it is simply an unknown word, and whatever follows it is read as a target like anything else.

That makes the result worse than a plain misunderstanding. Take modules "Kitchen light", "Desk light" and "Hall light", and the sentence "turn off all lights except the kitchen light". Today the name "kitchen light" is found, named modules win over "all", and Control.Off goes to the kitchen light alone. The one lamp the user wants to keep is the only one that goes dark. With a group instead of a module, "all lights except the kitchen" narrows the targets to the kitchen, which is just as inverted.

The vocabulary lives in the lingo file, so the phrases belong there too, next to "all". Hard-coding English words in the parser would go against the per-language files. I make the key optional: loadLingo reads it only when it is present. A file without it leaves the list empty, and the parser then never finds an exception. The feature therefore takes effect for a language once its lingo file gains the phrases, and that is a separate step from this one.

When the key is there but is not a list, I want the same treatment as any other malformed entry. Using has followed by getJSONArray gives that, since the JSONException is turned into the IOException callers already handle. optJSONArray would quietly ignore a typo, and the user would be left with inverted sentences and no hint why. The list is also cleared with the rest of the vocabulary, so loading a second language does not keep phrases from the first.

The main idea is to cut the sentence in two at the exception phrase. The words before it keep going through the existing passes and name the targets; the words after it go into an array of their own and name what to spare. The existing precedence can then stay exactly as it is, because the target passes never see the spared names. Trying to tell the two apart inside one array would mean carrying positions through every match, and masking makes that awkward.

Where the cut happens matters. It has to come after the command is taken, because a split command can close the sentence: in "turn all lights except the lamp off", the "off" sits behind the exception. The command is matched and masked over the whole sentence first, and only then do I cut. It also has to come before the names are matched, or the spared module would already be in the target list.

If several exception phrases occur, the leftmost one makes the cut. A lingo might hold both "except" and "except for", which start at the same word; the first listed wins, and at worst a stray "for" stays in the second part, where it is normally just an unknown word. One consequence is that a module whose own name contains a listed phrase can no longer be matched whole. That is up to whoever writes the lingo, and ordinary names are unlikely to hit it.

For the second part I follow the order the targets use. Named modules are spared, restricted to a named group when one is said, so "except the lamp in the kitchen" spares the kitchen's lamp. Without a named module, the named groups and types decide together: "except the kitchen" spares the whole group, "except the kitchen lights" only its lights, and "everything except the lights" spares lights everywhere. The helper takes the module and group lists that are already sorted longest name first, so "kitchen light" is still taken before "kitchen".

There is one difference from the targets. When no type is named, the targets fall back to the types the lingo knows, but a spared group is spared whole, including modules of a type the lingo does not mention. Leaving too much alone is the harmless direction here, and a module can be a target by name whatever its type.

An exception can also fail to match. If the user says "turn off all lights except the aquarium" and nothing carries that name, ignoring the tail would switch off exactly what they asked to keep. So when an exception phrase was said and no module comes out of it, parse returns without calling back. This also covers "except the lamp and the bedroom" when the lamp is not in the bedroom, where the group restriction leaves nothing to spare.

It does not cover a partly understood list. In "except the lamp and the aquarium" the lamp is spared and the unknown word is dropped, just as unknown words among the targets are. Refusing every sentence with an unknown word after the exception would also reject "the", "and" and "in", since the lingo has no list of filler words. I accept that limit rather than guess.

The level needs care because it can sit on either side. The present loop takes the first number left in the single array once names are taken. I put that loop in a small helper and ask the target part first, then the spared part, after the spared names are masked. For "set all lights except lamp 2 to 40" with a module "Lamp 2", the current code sends Control.Level/40 to Lamp 2 alone. With the change, "lamp 2" is masked in the second part, 40 is the number left there, and every other light gets Control.Level/40. "Set all lights to 40 except lamp 2" finds 40 in the first part and ends the same way.

The spared modules are removed from the finished target set just before the callbacks. Doing it last means it holds for every way a module can become a target, including by name: "turn off the desk light and the hall light except the hall light" is odd, but it reaches only the desk light. The callback still gets the same complete command and argument, so the voice control code that consumes them needs no change.

Tests should load a small lingo with an "except" list and pin down a spared module, a spared group, a spared type, a split command ending after the exception, the level on both sides, and an unknown exception producing no calls. One more case should load a lingo without the key and confirm that the sentences the existing test parses still give the same results. A lingo whose "except" is a plain string should give an IOException.

@@ -4,7 +4,8 @@
  * them to null, so a later pass cannot reuse a word that is already taken, and the order of the
  * passes decides which meaning a word gets. setData supplies the modules and groups and loadLingo
  * supplies the vocabulary; both must happen before parse. Results leave only through the
- * CommandCallback, once per target.
+ * CommandCallback, once per target. Once the command is taken, the words after an "except" phrase
+ * are cut off into an array of their own; they name the modules to spare.
  */
 package com.lorbefen.homegenie.core.lingo;
 
@@ -35,13 +36,18 @@
  *   "commands": [ { "command": "Control.On", "phrases": ["turn on", ...] },
  *                 { "command": "Control.Level", "phrases": ["set", ...], "level": true }, ... ],
  *   "types":    [ { "words": ["light", "lights", ...], "deviceTypes": ["Light", "Dimmer", "Color"] }, ... ],
- *   "all":      [ "all", "every", "everything" ]
+ *   "all":      [ "all", "every", "everything" ],
+ *   "except":   [ "except", "but not", ... ]
  * }
  * </pre>
  * The targets are, in this order of precedence: modules named in the sentence (kept only if in a
  * named group, when a group is named too); else the modules of the named groups; else, when an
  * "all" word is said, every module. The last two are narrowed to the named types, or to all the
  * types of the lingo when none is named. A sentence without a command or a target does nothing.
+ * <p>
+ * "except" is optional. What is named after one of its phrases is spared: the named modules (only
+ * those in a named group, when a group is named too); else the modules of the named groups and
+ * types. A sentence whose exception matches no module does nothing.
  */
 public class Interpreter
 {
@@ -80,6 +86,10 @@
     private final ArrayList<CommandPhrases> commands = new ArrayList<>();
     private final ArrayList<TypeWords> types = new ArrayList<>();
     private final ArrayList<String[]> allWords = new ArrayList<>();
+    /**
+     * Stays empty when the lingo file has no "except" list; parse then never finds an exception.
+     */
+    private final ArrayList<String[]> exceptWords = new ArrayList<>();
 
     public void setData(ArrayList<Module> modules, ArrayList<Group> groups)
     {
@@ -107,6 +117,7 @@
         commands.clear();
         types.clear();
         allWords.clear();
+        exceptWords.clear();
         try {
             JSONObject lingo = new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
             JSONArray commandList = lingo.getJSONArray("commands");
@@ -133,6 +144,10 @@
                 types.add(type);
             }
             allWords.addAll(getPhrases(lingo.getJSONArray("all")));
+            // Optional, so a lingo file without exceptions still loads.
+            if (lingo.has("except")) {
+                exceptWords.addAll(getPhrases(lingo.getJSONArray("except")));
+            }
         } catch (JSONException e) {
             // Missing keys and wrong value types are turned into IOException, so callers handle a
             // single exception type.
@@ -186,6 +201,24 @@
             maskInOrder(words, commandPhrase);
         }
 
+        // What follows the leftmost "except" phrase is cut off, so the passes below see only the
+        // targets. The command is taken before the cut because it may end the sentence ("turn all
+        // lights except the lamp off").
+        int exceptStart = -1;
+        int exceptEnd = -1;
+        for (String[] phrase : exceptWords) {
+            int index = indexOf(words, phrase);
+            if (index >= 0 && (exceptStart < 0 || index < exceptStart)) {
+                exceptStart = index;
+                exceptEnd = index + phrase.length;
+            }
+        }
+        String[] sparedWords = new String[0];
+        if (exceptStart >= 0) {
+            sparedWords = Arrays.copyOfRange(words, exceptEnd, words.length);
+            words = Arrays.copyOf(words, exceptStart);
+        }
+
         // 2. modules and groups said by name, longest names first so "kitchen light" is taken
         // before "kitchen"
         ArrayList<Module> namedModules = new ArrayList<>();
@@ -207,15 +240,15 @@
             if (matchName(words, g.Name, groupNames)) namedGroups.add(g);
         }
 
-        // the level is the first number left once names are taken ("set lamp 2 to 40")
-        String level = null;
-        for (String word : words) {
-            // Masked words are null and are skipped.
-            if (word != null && word.matches("\\d+")) {
-                level = word;
-                break;
-            }
-        }
+        // An exception that spares no module was not understood; doing nothing is safer than
+        // switching what should be left alone.
+        HashSet<Module> spared = findSpared(sparedWords, sortedModules, sortedGroups);
+        if (exceptStart >= 0 && spared.isEmpty()) return;
+
+        // the level is the first number left once names are taken ("set lamp 2 to 40"); it may also
+        // follow the exception ("set all lights except lamp 2 to 40")
+        String level = firstNumber(words);
+        if (level == null) level = firstNumber(sparedWords);
         // "set lamp 2" with a module named "lamp 2": hasNumber was true, but the name masked the
         // 2, so no level is left and nothing is called back.
         if (command.level && level == null) return;
@@ -264,6 +297,9 @@
             }
         }
 
+        // Done last, so that it holds for targets found by name, group or "all" alike.
+        targets.removeAll(spared);
+
         // A level of "50" with "Control.Level" gives "Control.Level/50" and the argument "50".
         String apiCommand = command.level ? command.command + "/" + level : command.command;
         String argument = command.level ? level : "";
@@ -342,6 +378,57 @@
     private static void mask(String[] words, int start, int length)
     {
         Arrays.fill(words, start, start + length, null);
+    }
+
+    /**
+     * First word made of digits only that is not masked, or null.
+     */
+    private static String firstNumber(String[] words)
+    {
+        for (String word : words) {
+            // Masked words are null and are skipped.
+            if (word != null && word.matches("\\d+")) return word;
+        }
+        return null;
+    }
+
+    /**
+     * The modules named by the words after an "except" phrase: named modules first, else those of
+     * the named groups and types. Empty when nothing is named or no module fits. Masks the words
+     * it takes; the lists must be sorted longest name first.
+     */
+    private HashSet<Module> findSpared(String[] words, List<Module> sortedModules, List<Group> sortedGroups)
+    {
+        HashSet<Module> namedModules = new HashSet<>();
+        HashSet<String> moduleNames = new HashSet<>();
+        for (Module m : sortedModules) {
+            if (matchName(words, m.Name, moduleNames)) namedModules.add(m);
+        }
+        ArrayList<Group> namedGroups = new ArrayList<>();
+        HashSet<String> groupNames = new HashSet<>();
+        for (Group g : sortedGroups) {
+            if (matchName(words, g.Name, groupNames)) namedGroups.add(g);
+        }
+        HashSet<String> namedTypes = new HashSet<>();
+        for (TypeWords t : types) {
+            for (String[] phrase : t.words) {
+                int index = indexOf(words, phrase);
+                if (index >= 0) {
+                    mask(words, index, phrase.length);
+                    namedTypes.addAll(t.deviceTypes);
+                }
+            }
+        }
+        HashSet<Module> spared = new HashSet<>();
+        if (namedModules.isEmpty() && namedGroups.isEmpty() && namedTypes.isEmpty()) return spared;
+        for (Module m : sortedModules) {
+            // Without a type word a group is spared whole, whatever its modules' DeviceType is.
+            boolean named = namedModules.isEmpty()
+                    ? namedTypes.isEmpty() || namedTypes.contains(m.DeviceType)
+                    : namedModules.contains(m);
+            if (named && (namedGroups.isEmpty() || isInGroups(namedGroups, m))) spared.add(m);
+        }
+        return spared;
     }
 
     /**
